An updater can only record one occurrence of a session event. When several impressions, clicks or completions pile up for the same key, each needs its own updater and its own write to disk. Let callers record several occurrences in one go, while existing callers keep counting one.

SessionUpdater is built from a manager, an event and a key, and its class comment says it applies a single event and writes the result to disk. In the switch, CLICK, COMPLETION and IMPRESSION each raise their counter by exactly one. Nothing in the constructor can say that an event happened more than once, so a caller holding three impressions for one key has to run three updaters, each with its own write.

I add the number of occurrences as a further constructor argument, kept in a public final field like the other inputs. The three-argument constructor delegates with 1, so present callers compile and count as before. Looping over the increment inside the switch would give the same totals, but a plain addition is simpler and keeps the three cases alike. Passing a list of events would also cover mixed batches, but it would change what the public event field means, and the need here is only repetition of one event.

Take a key whose impressions stand at 4. One updater for IMPRESSION leaves 5 today, and reaching 7 takes three of them. With a count of 3, one updater takes it from 4 to 7 in one run. With the old constructor the addition is 1, so the result is still 5. The counters are probably plain ints, which I should confirm, though the compound addition suits narrower integer types too.

A count of 0 would mean a run with nothing to record, and a negative one would lower stored counts, so both are rejected with an IllegalArgumentException at construction, where the caller's mistake is easy to trace, not later in run. A new session has no counter in the switch, so the count means nothing there and the parameter comment says so. A test should pin the three counters with a count above one, the unchanged single step of the old constructor, and the rejection of 0 and -1.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * Applies a single session event to the stored session counts and writes the result to disk.
+ * Applies one or more occurrences of a session event to the stored session counts and writes the result to disk.
  */
 public final class SessionUpdater implements Runnable {
 
@@ -19,6 +19,8 @@
 	public final SessionEvent event;
 	/** the key which was interacted with. */
 	public final SessionKey key;
+	/** how many times the event occurred. */
+	public final int times;
 
 	/**
 	 * default constructor.
@@ -28,6 +30,22 @@
 	 * @param key     - the key which interacted
 	 */
 	public SessionUpdater(SessionManager2 manager, SessionEvent event, SessionKey key) {
+		this(manager, event, key, 1);
+	}
+
+	/**
+	 * Records several occurrences of the same event in one run.
+	 *
+	 * @param manager - the sessions owner.
+	 * @param event   - the event to record
+	 * @param key     - the key which interacted
+	 * @param times   - how many times the event occurred, at least 1; has no effect on a new session
+	 */
+	public SessionUpdater(SessionManager2 manager, SessionEvent event, SessionKey key, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		this.times = times;
 		this.manager = manager;
 		this.event = event;
 		this.key = key;
@@ -54,13 +72,13 @@
 				if (sessionCounts != null) {
 					switch (event) {
 						case CLICK:
-							++sessionCounts.clicks;
+							sessionCounts.clicks += times;
 							break;
 						case COMPLETION:
-							++sessionCounts.completions;
+							sessionCounts.completions += times;
 							break;
 						case IMPRESSION:
-							++sessionCounts.impressions;
+							sessionCounts.impressions += times;
 					}
 				}
 			}
